The eleven-argument InquireRequest constructor silently accepts a call that puts the service id last, and every value from the month on lands in the wrong field. Such a call should fail at construction with a message explaining the argument order whenever the values give it away. Correct calls must keep working.

The eleven-argument constructor takes service_id sixth, between customer_id and bill_month, and every parameter is a String. Its own comment admits the trap: someone who takes the ten-argument order and adds the service id at the end gets a call that compiles, yet the month goes into service_id, each later value shifts one field, and the service id becomes the secure code. Nothing complains at that point, so the mistake would probably surface only as a failed inquiry, far from its cause.

The parameter order has to stay, because existing calls depend on it. I also don't want to judge the month, channel or service id by their shape, since I have no firm format for them. One shifted value does give itself away: the secure code arrives as trans_date_time. The train booking helper makes its secure code with Util.sha256, which probably returns 64 hex digits, and no sensible timestamp looks like that. Testing that single argument catches the mistake without guessing about the others.

Take a shifted call ending in "201901", "6014", "req1", "20190115103000", a 64-digit hex code and "SVC". Today service_id becomes "201901" and secure_code becomes "SVC". With the check, trans_date_time is the hex code, so the constructor throws an IllegalArgumentException that says where service_id belongs. In the right order trans_date_time is "20190115103000", which does not match, and construction goes on as before. The message leaves the offending value out, as it is probably a secure code.

The helper fills in the timestamp and secure code through setters after construction, so null or empty values must still pass; the condition allows both. This also means a shifted call whose secure code is still empty goes undetected, and the constructor comment should say so. The class comment needs correcting too, because it says the constructors differ only in whether service_id is given. A test should pin down the rejected shifted call, the accepted correct one, and null and empty timestamps.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a customer inquiry as Strings: action, version, partner id, province id,
  * customer id, an optional service id, bill month, channel, transaction request id, timestamp and
- * secure code. The two constructors differ only in whether service_id is given; the ten-argument
- * one leaves it null, and setters can fill or replace any field later. Unlike
+ * secure code. The two constructors differ in whether service_id is given, and only the
+ * eleven-argument one checks for misplaced arguments; the ten-argument one leaves service_id
+ * null, and setters can fill or replace any field later. Unlike
  * InquirePartnerRequest, it identifies the bill by province and customer id rather than by service
  * provider id and payment code.
  */
@@ -48,10 +49,18 @@
     /**
      * Takes service_id sixth, between customer_id and bill_month, though it assigns it later.
      * Because every parameter is a String, a call written in the ten-argument order with the
-     * service id added at the end still compiles. That call stores the month in service_id, shifts
-     * each later value one field over, and puts the service id into secure_code.
+     * service id added at the end still compiles, and the secure code then arrives as
+     * trans_date_time. Such a call is rejected when that value is 64 hex digits. If the secure
+     * code is still null or empty the mistake goes unnoticed: the month is stored in service_id,
+     * each later value moves one field over, and the service id ends up in secure_code.
+     *
+     * @throws IllegalArgumentException if trans_date_time consists of 64 hex digits
      */
     public InquireRequest(String action, String version, String partner_id, String province_id, String customer_id, String service_id, String bill_month, String channel_id, String trans_request_id, String trans_date_time, String secure_code) {
+        if (trans_date_time != null && trans_date_time.matches("[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException("trans_date_time looks like a secure code (64 hex digits);"
+                    + " check the argument order: service_id comes sixth, between customer_id and bill_month");
+        }
         this.action = action;
         this.version = version;
         this.partner_id = partner_id;
